The earnings section of the driver screen only works well on wide displays. On a narrow phone, or with a large system font, the recent trips and earnings summary cards are squeezed into two thin columns. In the header, a long amounts line can push out the expand arrow. When there is too little width for the font size, show the cards one below the other at full width, trips first, and put each header amount on its own line. The arrow must always stay visible. Where there is enough room, the side-by-side cards and the single amounts line should stay.

The cards sit in a `Row` that always places them next to each other. Each `ElevatedCard` has `Modifier.weight(1f)`, so both take half of the width left after the 12dp gap, whatever that width is. Nothing in the layout looks at the available width or at the user's font scale, and this is the root of the problem.

If the section is 328dp wide, each card gets (328 - 12) / 2 = 158dp. That is little space for a trip entry or a labelled total, and the bodies probably wrap a lot at that width. A section 379dp wide gives 183.5dp per card, which is reasonable at the default font size. With a font scale of 1.3, the text in those same 183.5dp is about a third larger, so a layout that was acceptable becomes cramped.

The header has a related fault. Its `Column` has no weight, and a `Row` measures unweighted children in order, giving each one what the previous ones left. The amounts line joins two translated labels and two numbers, so it can be long. If the `Row` offers 300dp and that text needs more, the `Column` takes all 300dp and the arrow is measured with nothing left. `Arrangement.SpaceBetween` cannot help, because it only distributes space that remains after measuring.

Giving the `Column` `weight(1f)` fixes the arrow. The `Row` then measures the unweighted icon first and hands the remainder to the text. I also add 8dp of end padding so that wrapped text does not touch the arrow. When the text is short, the arrow still sits at the far end, because the weighted `Column` fills the space between them.

For the choice of layout I want the width that the section really has, not the width of the screen. A check on the screen width would ignore list padding and would be wrong in split-screen mode. `BoxWithConstraints` reports the actual `maxWidth` and belongs to the same foundation layout package that the file already uses. Its cost is subcomposition, which is acceptable for two places in this section.

The width alone is not enough, since a larger font needs more room for the same content. The helper `needsStacking` therefore compares the available width with a minimum multiplied by `LocalDensity.current.fontScale`. The cards use a minimum of 340dp and the amounts line uses 280dp. The amounts need a smaller value because the text area is what remains beside the arrow. Both numbers are judgements about readable content and not measured limits, so I keep them together as named values that are easy to tune.

With these values, a 328dp section at font scale 1.0 is below 340dp, so the cards stack and each one gets the full 328dp instead of 158dp. A 379dp section at scale 1.0 keeps the two 183.5dp cards. The same section at scale 1.3 is compared with 442dp and stacks. A section 800dp wide at scale 2.0 is compared with 680dp and stays side by side, so a tablet with large text does not lose its two columns. The comparison is strict, so exactly 340dp at scale 1.0 still gives a row.

In the header, a `Row` that offers 300dp leaves 268dp for the text after a 24dp icon, the usual Material size, and the 8dp padding. That is below 280dp, so an amount of 1234.9 and a balance of 500.0 appear as "1234 DA" and "500 DA" on separate lines, each after its label. With 319dp of text area at scale 1.0, the two amounts stay on one line with the dot between them. I leave the `toInt()` truncation as it is, because rounding is a separate question. I also keep a single `Text` with a line break, so the style and colour are written once and the header still contains one amounts node.

Each stacked amount can still wrap if a translated label is very long or the font is extreme. That is acceptable, because the weighted `Column` limits the text and the arrow keeps its space. Letting the joined string wrap on its own would be simpler, but the break could then fall between a label and its number, or leave the dot at the start of a line. An explicit break always falls between the two amounts.

For the cards I want to avoid writing both `ElevatedCard` calls twice. A local composable lambda, `cards`, takes the modifier and emits both cards in order. The `Row` passes `Modifier.weight(1f)`, the stacked `Column` passes `Modifier.fillMaxWidth()`, and both use the same 12dp spacing. The order is the same in both layouts, with recent trips first. Each card body still receives the card's own `ColumnScope` through `this`, so the helpers are called exactly as today.

One side effect is that the two branches are separate positions in the composition. If the width or font scale crosses the limit while the section stays composed, anything the card bodies hold in a plain `remember` starts again. This probably matters little for cards that present a profile and a trip list, but it still has to be checked in `recentTripsCard` and `earningsSummaryCard`. The comments that describe a fixed row and a shared line also have to change, since they would no longer be true.

Tests should pin down the decision on both sides of the limit. With a 328dp container at scale 1.0, the summary card should start below the trips card and both should be full width. With 340dp, the two tops should align. Raising the scale to 1.3 at 379dp should switch to the stack. For the header, a long label in a narrow container should leave the arrow at its full size. A UI test that matches the joined amounts text on a narrow device would need the line break in its expected string.

@@ -1,6 +1,8 @@
 /*
  * Renders the earnings section of the driver screen as lazy-list items: a tappable header and a
- * row holding two cards. The caller owns the expansion flag as a MutableState. The header both
+ * pair of cards. The cards sit side by side, or one below the other when the section is too
+ * narrow for the current font size; the amounts in the header adapt in the same way.
+ * The caller owns the expansion flag as a MutableState. The header both
  * flips that flag and reads it to pick its arrow, so any other reader of the same state recomposes
  * when the header is tapped. Card bodies are delegated to recentTripsCard and earningsSummaryCard.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.data.model.DriverProfile
 import com.example.data.model.Ride
@@ -55,20 +60,26 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        // The weight makes the row measure the arrow first, so long text cannot push it out.
+        Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
             Text(
                 text = Translations.get("earnings_dashboard", lang),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
             )
             // toInt() drops any fraction, so an amount of 1234.9 is shown as "1234 DA". Both
-            // amounts share one line, with a dot separating them.
-            Text(
-                text = "${Translations.get("earned_today", lang)}: ${profile.earningsToday.toInt()} DA  ·  " +
-                    "${Translations.get("wallet_balance", lang)}: ${profile.walletBalance.toInt()} DA",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // amounts share one line, with a dot separating them, unless the text area is too
+            // narrow. Then each amount gets a line of its own.
+            val earnedToday = "${Translations.get("earned_today", lang)}: ${profile.earningsToday.toInt()} DA"
+            val walletBalance = "${Translations.get("wallet_balance", lang)}: ${profile.walletBalance.toInt()} DA"
+            BoxWithConstraints {
+                val stacked = needsStacking(maxWidth, AmountsLineMinWidth)
+                Text(
+                    text = if (stacked) "$earnedToday\n$walletBalance" else "$earnedToday  ·  $walletBalance",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
         // The icon has no content description because it only mirrors the state. It shows an up
         // arrow while the section is expanded and a down arrow while it is collapsed.
@@ -80,23 +91,29 @@
     }
 }
 
-// Two equally wide cards side by side: recent trips and the earnings summary.
+// Smallest widths, at the default font size, that fit both header amounts on one line and both
+// cards side by side.
+private val AmountsLineMinWidth = 280.dp
+private val CardsRowMinWidth = 340.dp
+
+// Whether content that needs minWidth at the default font size has to be stacked vertically. The
+// minimum grows with the user's font scale, because larger text needs more room.
+@Composable
+private fun needsStacking(availableWidth: Dp, minWidth: Dp): Boolean =
+    availableWidth < minWidth * LocalDensity.current.fontScale
+
+// Recent trips and the earnings summary: two equally wide cards side by side, or two full-width
+// cards one below the other when the section is too narrow.
 @Composable
 private fun LazyItemScope.earningsCardsRow(
     lang: String,
     profile: DriverProfile,
     tripHistory: List<Ride>
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Each card has weight 1f, so the two cards split the width left after the 12dp gap
-        // equally. With Top alignment, a shorter card is not stretched to match the taller one.
+    // Emits both cards in order; the surrounding layout sets their width through cardModifier.
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
         ElevatedCard(
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
             shape = RoundedCornerShape(12.dp)
         ) {
             // Passing this hands the card's ColumnScope to the helper so it can emit column
@@ -105,10 +122,28 @@
         }
 
         ElevatedCard(
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
             shape = RoundedCornerShape(12.dp)
         ) {
             earningsSummaryCard(lang, profile, this)
         }
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (needsStacking(maxWidth, CardsRowMinWidth)) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                cards(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Each card has weight 1f, so the two cards split the width left after the 12dp gap
+            // equally. With Top alignment, a shorter card is not stretched to match the taller one.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                cards(Modifier.weight(1f))
+            }
+        }
+    }
 }
